The tax-at-source domain cannot run from a test setting that names no institution. Every run must state a canton, because the canton is always looked up from the setting's institution id and a missing id aborts replacing the request. The customer id and contract id can already be left out: one falls back to a generated id, the other to no payroll unit. The canton should work the same way. When the setting names no institution, both tax-at-source entries should keep the canton the request template already carries, so a template can be replayed with only the customer data changed.

Today `replace` writes three values into the first tax-at-source entry of the distributor request context, then the same three into the first entry of the company institutions. Each write repeats the whole cast and navigation. The canton comes from `CantonAddressType.fromValue(testSetting.getInstitutionId())`, called once per entry with no check. The two other values are guarded with `StringUtils.hasText`. A blank customer id becomes a generated one, and a blank contract id becomes null. The existing comment already says that `fromValue` throws when the institution id matches no constant.

For a null or empty institution id there is no constant to match. The lookup fails on the first entry, before any value is written. So the setting has no way to say "leave the canton alone", although it can say so for the payroll unit. That asymmetry is the gap. The request template already carries a canton in both entries. A run that only wants to vary the customer identity has to copy that canton into the setting, or the run fails.

I want the canton to follow the same rule as the other two fields. If `hasText` is false, the canton setter is not called, and whatever the template holds stays. If `hasText` is true, `fromValue` is called exactly as now. An unknown canton code still fails loudly instead of being silently ignored. A value with surrounding whitespace still passes `hasText` and still reaches `fromValue` as it is. I do not trim or change case. That would be guessing at the constant values, and it would change what a currently valid or invalid setting does.

The six chained setter lines would need the guard twice. So I pull the per-entry work into one private helper, `applyIdentification`. It takes the entry, the institution id, the customer id and the contract id. The helper sets the canton only when the id has text, then sets the customer identity and the payroll unit unconditionally. This removes the duplication that makes the canton rule easy to apply to one entry and forget on the other. Both entries provably get the same treatment.

Order matters for which exception surfaces. Today the distributor entry is cast and its canton looked up before the company entry is touched at all. To keep that, I fetch and cast the distributor entry, apply it, and only then fetch and cast the company entry. An empty list or a wrong subtype in either place throws as it does today. An unknown institution id still throws from the distributor entry first. The customer id is still computed once, before either entry, so both entries share the same generated id.

`buildDomainIdentification` copies the canton from the company entry. With a blank institution id it now copies the template's canton instead of never being reached. If the template's company entry has no canton, the identification gets a null canton. That is what the template asked for, and no exception is thrown here. Its comment says the company entry holds the values `replace` wrote, which is no longer quite true for the canton, so I mend it. The class header also says `replace` writes the canton from the setting, and that gets the same qualification.

Take a template whose two entries both hold ZH, a setting with institution id null, customer id "4711" and contract id "". Under the present lines the first `fromValue(null)` call fails, probably with an IllegalArgumentException, and nothing is written. Under the new lines both entries keep ZH, get customer identity 4711 and a null payroll unit. With institution id "BE", customer id blank and contract id "C1", both versions write BE, a single generated id, and C1 into both entries.

A test should pin down four things. First, a blank, null or whitespace-only institution id leaves both template cantons untouched, while customer identity and payroll unit are still replaced. Second, a valid id overwrites both. Third, an unknown id still throws. Fourth, both entries end up with the same generated customer id when the setting gives none. Another test should show that `buildDomainIdentification` returns the template canton after a replace without an institution id.

@@ -2,7 +2,8 @@
  * Handles the "tas" domain of the 20130514 salary declaration; the inherited @PostConstruct
  * register puts it into Domain20130514Strategy under that key. replace writes the canton, customer
  * id and payroll unit from the test setting into the first tax-at-source entry of both the
- * distributor request context and the company institutions. buildDomainIdentification later reads
+ * distributor request context and the company institutions; a setting without an institution id
+ * keeps the canton each entry already carries. buildDomainIdentification later reads
  * those values back from the company entry and pairs them with the credentials in the response's
  * tax-at-source success, so replace must run on the request first. hasSuccess and logUserAgent
  * read the same tax-at-source branch of the job state.
@@ -46,22 +47,29 @@
 		// gets a fresh id from IDGenerator on each call.
 		String customerId = StringUtils.hasText(testSetting.getCustomerId()) ? testSetting.getCustomerId() : IDGenerator
 		        .getInstance().getNextId();
-		// A missing contract id becomes null and so clears the payroll unit. The same three values
-		// go to both entries, each the first list element cast to
-		// TaxAtSourceCustomerIdentificationType, so an empty list or another subtype throws.
-		// CantonAddressType.fromValue throws when the institution id matches no constant.
+		// A missing contract id becomes null and so clears the payroll unit. A missing institution
+		// id leaves the canton each entry already holds. The same values go to both entries, each
+		// the first list element cast to TaxAtSourceCustomerIdentificationType, so an empty list or
+		// another subtype throws. CantonAddressType.fromValue throws when a present institution id
+		// matches no constant.
 		String contractId = StringUtils.hasText(testSetting.getContractId()) ? testSetting.getContractId() : null;
-		((TaxAtSourceCustomerIdentificationType) request.getDistributorRequestContext().getInstitutions().getTaxAtSource().get(0))
-		        .setCantonID(CantonAddressType.fromValue(testSetting.getInstitutionId()));
-		((TaxAtSourceCustomerIdentificationType) request.getDistributorRequestContext().getInstitutions().getTaxAtSource().get(0)).setCustomerIdentity(customerId);
-		((TaxAtSourceCustomerIdentificationType) request.getDistributorRequestContext().getInstitutions().getTaxAtSource().get(0)).setPayrollUnit(contractId);
-		((TaxAtSourceCustomerIdentificationType) request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxAtSource().get(0))
-		        .setCantonID(CantonAddressType.fromValue(testSetting.getInstitutionId()));
-		((TaxAtSourceCustomerIdentificationType) request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxAtSource().get(0))
-		        .setCustomerIdentity(customerId);
-		((TaxAtSourceCustomerIdentificationType) request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxAtSource().get(0))
-		        .setPayrollUnit(contractId);
+		TaxAtSourceCustomerIdentificationType distributorEntry = (TaxAtSourceCustomerIdentificationType) request
+		        .getDistributorRequestContext().getInstitutions().getTaxAtSource().get(0);
+		applyIdentification(distributorEntry, testSetting.getInstitutionId(), customerId, contractId);
+		TaxAtSourceCustomerIdentificationType companyEntry = (TaxAtSourceCustomerIdentificationType) request
+		        .getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxAtSource().get(0);
+		applyIdentification(companyEntry, testSetting.getInstitutionId(), customerId, contractId);
+	}
 
+	private void applyIdentification(TaxAtSourceCustomerIdentificationType entry, String institutionId,
+	        String customerId, String contractId) {
+		// Like the other settings, a null, empty or whitespace-only institution id counts as
+		// missing; the canton then stays as the request template has it.
+		if (StringUtils.hasText(institutionId)) {
+			entry.setCantonID(CantonAddressType.fromValue(institutionId));
+		}
+		entry.setCustomerIdentity(customerId);
+		entry.setPayrollUnit(contractId);
 	}
 
 	@Override
@@ -105,7 +113,8 @@
 		domainIdentification.setTaxAtSourceIdentification(new TaxAtSourceIdentificationType());
 		domainIdentification.getTaxAtSourceIdentification().setInstitution(
 		        new TaxAtSourceCustomerIdentificationConsumerType());
-		// Reads the company entry, which holds the values replace wrote.
+		// Reads the company entry, which holds the values replace wrote, or the template's canton
+		// when the setting named no institution.
 		TaxAtSourceCustomerIdentificationType insurance = (TaxAtSourceCustomerIdentificationType) request
 		        .getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getTaxAtSource().get(0);
 		domainIdentification.getTaxAtSourceIdentification().getInstitution().setCantonID(insurance.getCantonID());
